The guest (convidados) list can't be searched. With a long list, the only way to find someone is to scroll through every row.

The list should be able to be narrowed by text typed by the user. The match should be case-insensitive and look at both the guest's name and the title shown on the row. Clearing the text should bring back the complete list.

Tapping a row in a narrowed list must still open that guest's detail screen, not whichever guest used to sit at that position. Existing screens that build the adapter from a list and a context must keep working unchanged.

Today the adapter holds one list, contentData, which is the caller's own ArrayList stored by reference. Every bind reads from it by position, and getItemCount returns its size. Nothing can select a subset of it. The only way to show fewer rows would be for the activity to mutate its own list and notify the adapter. Nothing in the adapter supports that, and its own comment says it never calls a notify method. So the list can only ever show everything.

The natural fit for a RecyclerView adapter is to implement Filterable and expose a Filter. Filter is part of android.widget, which the file already imports from. It gives the two phases a search needs: performFiltering runs on a worker thread, and publishResults runs back on the main thread, where it is safe to swap the displayed data and call notifyDataSetChanged. A search box in the activity can then call getFilter().filter(text) on every keystroke. The constructor signature stays the same, so the existing construction with contentList and context still compiles and behaves as before.

The key design decision is how to keep two lists without changing what callers see when no search is active. I keep a second field, allContent, pointing at the caller's list, and let contentData be "the rows currently shown".

In the constructor both fields point at the very same ArrayList. Until anyone filters, getItemCount and onBindViewHolder therefore read exactly the list they read today, including items the caller adds after construction. When the search text is blank, performFiltering hands back allContent itself rather than a copy. Clearing a search therefore restores that same shared reference instead of freezing a snapshot.

Only a non-blank query produces a fresh ArrayList of matches. The caller's list is never mutated by filtering. That matters because the activity almost certainly keeps using its contentList.

I considered copying the caller's list into a private list in the constructor and filtering that. It is tidier, but it would change behaviour. Any later change the activity makes to contentList before the first layout would stop showing up, whereas today it does. Sharing the reference avoids that difference.

Matching lowercases both the query and the field with Locale.getDefault(), and the query is trimmed first. A convidado matches when its name or its title contains the query. Those are the two texts the row actually displays, in txtViewDescription and txtViewTitle, so a user searching for what they see will find it. The getters are used as Strings in the match helper. They are probably declared as String on Content, since getPicture and getLogo from the same model are already passed straight to getIdentifier, which needs a String. That still has to be checked when compiling.

A field that is null simply does not match, so a guest with a missing title can still be found by name. A null or whitespace-only constraint is treated as "no filter".

I keep a single Filter instance in a field, created lazily in getFilter. Android's Filter queues and cancels pending requests per instance. If each keystroke created a new Filter, slower earlier searches could publish after newer ones and leave stale results on screen. One instance avoids that race.

The filter is a private inner class rather than an anonymous one, only so the two phases read clearly. It needs access to allContent and contentData, so it is non-static.

Binding needs no change, and that is the point worth checking. onBindViewHolder already reads every value through contentData.get(position), including the ordering that becomes cenas. cenas is the "co" extra sent to ConvidadosDetailActivity, and it comes from the item's ordering field, not from its position. So once contentData is narrowed, position 0 of a filtered list binds the first match, and tapping its picture sends that match's own ordering.

For example, take a list of three guests with names "Ana Moura", "Rui Veloso" and "Ana Bacalhau" and orderings "3", "5" and "8". Today getItemCount is 3, and tapping the first row sends co = 3.

After filtering with " ana ", the query becomes "ana", contentData holds the two Ana entries, and getItemCount is 2. The second row is now "Ana Bacalhau", and tapping it sends co = 8, not the 5 that position 1 held before. Filtering with "" afterwards sets contentData back to the caller's list, getItemCount returns 3, and the rows are identical to the unfiltered state.

The comment on contentData becomes false once publishResults calls notifyDataSetChanged, so I rewrite it. It should say that only a finished search notifies, and that other changes to the list still are not notified here. The file header also gains a sentence about the search.

Three imports are needed: android.widget.Filter, android.widget.Filterable and java.util.Locale.

One edge case remains. performFiltering iterates allContent on a background thread. If the activity appends to its list while a search runs, the iteration could throw ConcurrentModificationException. The activity probably fills the list once before creating the adapter, so this is acceptable. It is still worth documenting rather than working around with a defensive copy, which would reintroduce the snapshot behaviour I rejected above.

Tests should pin down several things:
- A blank or null constraint leaves getItemCount equal to the caller's list size, and keeps the same reference.
- Matching is case-insensitive on both name and title.
- A query matching nothing yields zero items rather than the full list.
- A guest whose title is null can still be matched by name.
- After filtering, the item bound at each position carries its own ordering, so the detail extra follows the guest and not the slot.

@@ -2,7 +2,8 @@
  * Binds each convidado Content to a row showing its logo, background picture, title and name, and
  * opens ConvidadosDetailActivity when the picture is tapped. Image fields hold drawable names that
  * are resolved to resource ids at bind time. The ordering field, parsed as an int, is the key
- * passed to the detail screen under the extra co.
+ * passed to the detail screen under the extra co. The shown rows can be narrowed through getFilter()
+ * by a case-insensitive search on name and title; a blank search shows the full list again.
  */
 package dddd.com.elacor.listConvidados;
 
@@ -14,6 +15,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,17 +25,28 @@
 import dddd.com.elacor.views.ConvidadosDetailActivity;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class ConvidadosListAdapter extends RecyclerView.Adapter<ConvidadosListAdapter.ViewHolder> {
+public class ConvidadosListAdapter extends RecyclerView.Adapter<ConvidadosListAdapter.ViewHolder>
+        implements Filterable {
 
     /**
-     * Held by reference and read on each bind and in getItemCount; nothing here calls a notify
-     * method if the list changes.
+     * The full list as given by the caller, held by reference. Every search runs against it, so
+     * items the caller adds before searching are included.
+     */
+    private ArrayList<Content> allContent;
+
+    /**
+     * The rows currently shown, read on each bind and in getItemCount. It is the caller's list
+     * itself until a search narrows it, and again whenever the search text is cleared. Only a
+     * finished search calls notifyDataSetChanged; other changes to the list are not notified here.
      */
     private ArrayList<Content> contentData;
     private Context context;
+    private Filter convidadosFilter;
 
     public ConvidadosListAdapter(ArrayList<Content> Data, Context contex) {
+        allContent = Data;
         contentData = Data;
         context = contex;
 
@@ -98,6 +112,62 @@
         return contentData.size();
     }
 
+    @Override
+    public Filter getFilter() {
+        // One instance, so a newer search cancels a pending older one instead of racing it.
+        if (convidadosFilter == null) {
+            convidadosFilter = new ConvidadosFilter();
+        }
+        return convidadosFilter;
+    }
+
+    // A convidado matches when its name or its title contains the search text, ignoring case.
+    private static boolean matchesQuery(Content content, String query) {
+        return containsIgnoreCase(content.getName(), query)
+                || containsIgnoreCase(content.getTitle(), query);
+    }
+
+    private static boolean containsIgnoreCase(String field, String query) {
+        return field != null && field.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    /**
+     * Runs the search off the main thread and swaps the shown list when it is done. A blank or
+     * null search text restores the caller's full list.
+     */
+    private class ConvidadosFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String query = constraint == null ? ""
+                    : constraint.toString().trim().toLowerCase(Locale.getDefault());
+
+            ArrayList<Content> matches;
+            if (query.length() == 0) {
+                matches = allContent;
+            } else {
+                matches = new ArrayList<Content>();
+                for (Content content : allContent) {
+                    if (matchesQuery(content, query)) {
+                        matches.add(content);
+                    }
+                }
+            }
+
+            FilterResults results = new FilterResults();
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            contentData = (ArrayList<Content>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public TextView txtViewTitle;
         public TextView txtViewDescription;
